When a control item runs in auto mode, the detail dialog still lets the user pick open or close, or type a value. Only the write button then says that manual control is refused, so the choice or typing was wasted. An item in auto mode should look locked as soon as the dialog opens: its value controls and write button are dimmed, the text field cannot be edited, and the toggle cannot be moved. Tapping any of them should show the existing auto mode message. Items in other modes must behave as they do today.

Today the auto mode rule lives in one place, the click listener of fourthButton. It compares it.runModel with 1, shows R.string.current_mode_is_auto and returns. That protects the device, but the user learns about the rule only at the last step. Until then the dialog gives no sign that the item cannot be written by hand.

The toggle listeners show the gap most clearly. secondButton calls updateStatus("1") and thirdButton calls updateStatus("0") without looking at the run model. The comment above them says that choosing a state only updates the highlight and statusValue, and that nothing is written until fourthButton. In auto mode the highlight can therefore move to a state that the device does not have and that the dialog will refuse to write. A user who then closes the dialog may well believe that the highlighted state is the real one.

I take a bit item with runModel 1 and a current value of "0". Under the present lines, a tap on secondButton runs updateStatus("1"), so the highlight moves to the open state, and only a tap on fourthButton brings up the toast. Under the new lines, the buttons are already dimmed when the dialog opens. The same tap on secondButton shows the toast at once, updateStatus is not called, and the highlight stays on the real value. With runModel 0 the check returns false, updateStatus("1") runs as before, and nothing is dimmed.

For an item that is not a bit, the text field has the same problem. A user can type "25" into inputField, press write and only then get the message. In auto mode I make the field unfocusable, so no keyboard opens and the text stays at the value it was given. I prefer isFocusable = false to isEnabled = false, because a disabled view swallows the tap and the user would get no explanation. An unfocusable field still receives clicks, so its listener can show the same message as the other controls.

I keep fourthButton clickable for the same reason. Hiding or disabling it would be the simplest lock, but then the existing message could never appear from there, and a dimmed button that does nothing looks like a fault. So I only dim it, and its click still ends in the same toast and the same early return. No new string resource is needed, because current_mode_is_auto already says what the user has to know.

Four controls now need the same answer, so I move the check and the toast into one private function, rejectInAutoMode, which returns true when the caller must stop. Copying the comparison into each listener would be shorter at first, but the copies could drift apart. A separate isAutoMode holds the comparison alone, because initView must decide whether to lock the controls without showing a toast. The literal 1 becomes the constant AUTO_RUN_MODEL, which makes the meaning clear now that the rule covers more than one button.

The lock is applied at the end of the statusItem block in initView, straight after the button captions are set. Doing it there means that the labels and the current value are shown in full and only the opacity changes. I apply the alpha to the individual controls and not to their containers, since I would have to check the layout to know what else a container holds. Half opacity should keep the selected button distinguishable from the other one, because the colours themselves are not touched.

A null statusItem needs a thought, because the property is nullable and the toggle listeners do not depend on it today. With a null item, statusItem?.runModel is null and does not equal 1, so isAutoMode is false and both toggles keep calling updateStatus. The comment on statusItem says that it is read in initView and on the write click. That becomes incomplete, so I extend it to cover the toggle clicks, and the file header also gets a mention of the locked state.

The click checks read runModel at the moment of the tap, whereas the dimming and the unfocusable field are decided once, when the view is set up. If the same item object could change its mode while the dialog is open, the look would lag behind until the dialog is opened again. I accept that, because the write check itself stays current. ControlDataFragment creates the dialog with ControlDetailDialog().apply, and that keeps compiling, since the constructor and the public properties do not change.

A test should open the dialog with a bit item in auto mode, tap the toggle that is not selected, and check that the highlight does not move and the message appears. A second case should use a text item in auto mode and check that inputField cannot take focus and that tapping it shows the message. A third should press write in auto mode and check that no write is requested. The same steps with another run model should show full opacity, a moving highlight and an editable field.

@@ -2,7 +2,8 @@
  * Shows one device control item from statusItem and lets the user write a new value to it through
  * ControlDetailViewModel. initView picks either an open/close toggle or a text field depending on
  * isBit(), fills two lists with the item's active timing and condition triggers, and wires the
- * buttons, keeping the chosen value in statusValue. The write button either calls writeDeviceData
+ * buttons, keeping the chosen value in statusValue. An item in auto mode shows its value controls
+ * dimmed and read-only. Otherwise the write button either calls writeDeviceData
  * directly or first opens a SafetyVerifyDialog that supplies a code. initObserver collects
  * writeResult, and a true result closes the verify dialog, runs saveUnit and dismisses this
  * dialog.
@@ -33,9 +34,20 @@
 class ControlDetailDialog :
     MyBaseDialogFragment<ControlDetailViewModel, DialogControlDetailBinding>() {
 
-    /**
-     * Read in initView and on the write click; if it is still null then, the toggle state, input
-     * field and trigger lists stay empty.
+    private companion object {
+        /**
+         * Value of runModel for an item that runs in auto mode.
+         */
+        const val AUTO_RUN_MODEL = 1
+        /**
+         * Opacity of the value controls while manual control is refused.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Read in initView and on the write and toggle clicks; if it is still null in initView, the
+     * toggle state, input field and trigger lists stay empty.
      */
     var statusItem: ControlStatusItem? = null
     private var safetyDialog: SafetyVerifyDialog? = null
@@ -83,6 +95,9 @@
             mBinding.fourthLabel.text = it.dataUnit
             mBinding.secondButton.text = it.openStatusDesc
             mBinding.thirdButton.text = it.closeStatusDesc
+
+            // Show up front that the value cannot be changed by hand, not only on the write click.
+            if (isAutoMode()) lockValueControls()
         }
 
         mBinding.firstLabel.setOnClickListenerWithDebounce {
@@ -95,10 +110,7 @@
         mBinding.fourthButton.setOnClickListenerWithDebounce {
             statusItem?.let {
                 // Manual writes are not allowed while the control runs in auto mode
-                if (it.runModel == 1) {
-                    showToast(getString(R.string.current_mode_is_auto))
-                    return@setOnClickListenerWithDebounce
-                }
+                if (rejectInAutoMode()) return@setOnClickListenerWithDebounce
                 if (!it.isBit()) {
                     // Text values are read only at submit time; bit values were already stored by
                     // updateStatus.
@@ -129,10 +141,10 @@
         // Choosing a state only updates the highlight and statusValue; nothing is written until
         // fourthButton.
         mBinding.secondButton.setOnClickListenerWithDebounce {
-            updateStatus("1")
+            if (!rejectInAutoMode()) updateStatus("1")
         }
         mBinding.thirdButton.setOnClickListenerWithDebounce {
-            updateStatus("0")
+            if (!rejectInAutoMode()) updateStatus("0")
         }
 
         mBinding.firstList.disableChangeAnimation()
@@ -150,6 +162,36 @@
                 ConditionEffectAdapter(it.isBit(), it.dataUnit ?: "").apply {
                     setList(it.conditionTriggerItems.filter { item -> item.status == 1 })
                 }
+        }
+    }
+
+    private fun isAutoMode() = statusItem?.runModel == AUTO_RUN_MODEL
+
+    /**
+     * Tells the user why manual control is refused if the item runs in auto mode. Returns true in
+     * that case, and the caller must then stop.
+     */
+    private fun rejectInAutoMode(): Boolean {
+        if (!isAutoMode()) return false
+        showToast(getString(R.string.current_mode_is_auto))
+        return true
+    }
+
+    /**
+     * Dims the value controls and makes the text field read-only. All of them stay clickable, so
+     * that a tap can still explain the lock.
+     */
+    private fun lockValueControls() {
+        listOf(
+            mBinding.secondButton,
+            mBinding.thirdButton,
+            mBinding.inputField,
+            mBinding.fourthButton
+        ).forEach { control -> control.alpha = LOCKED_ALPHA }
+        mBinding.inputField.apply {
+            // Without focus no keyboard opens, but clicks are still delivered.
+            isFocusable = false
+            setOnClickListener { rejectInAutoMode() }
         }
     }
 
